The userinfo store is awkward to use safely. Every read and write schedules its own delayed close of the database, so it only works on threads with a Looper and fails on ordinary worker threads. A close left over from an earlier call can also land while a later call is still using the same shared handle. The check for the single row looks for any row, not row 1, so a table without row 1 silently drops every write. Callers also need a way to store an id and its email together so nobody ever reads a mismatched pair.

Today every setter funnels into updateColumn and every getter into readColumn. Each of them asks SQLiteOpenHelper for a database. After its work, each one passes that database to closeDatabaseLater, which builds a new Handler on the calling thread and posts a db.close() three seconds later. insertDefaultRow does the same for the handle it opens. A first write to an empty table therefore queues two delayed closes, one from the insert and one from the update.

I see two problems with this, and both come from the close scheduling. First, Handler() needs a Looper on the current thread. The header comment says so, but it means a worker thread cannot use these methods at all. Worse, the failure comes halfway through. Take setCurrentEmail on a plain background thread with a populated table. The update has already been committed when closeDatabaseLater throws, so the caller gets an exception for a write that actually happened. With an empty table, insertDefaultRow throws from its own closeDatabaseLater right after the default row is inserted, and the update never runs.

Second, SQLiteOpenHelper hands out one shared SQLiteDatabase instance while it is open. A close queued by one call is a close of the handle every later call is using. Suppose setCurrentBelleriaId runs and setCurrentEmail follows a little under three seconds later. The first close can fire between the second call's ensureRowExists and its update. That call is then holding a handle that has just been closed beneath it. The delay is a guess about how long work takes, and nothing ties it to the actual work.

The simplest fix is not to close per call at all. An SQLiteOpenHelper is meant to keep its database open and be closed once through its own close() when the owner is done with it. So I drop closeDatabaseLater entirely, along with the Handler import and the three call sites. The methods that touch the database become synchronized on the helper, so two threads cannot interleave a row check and an update. That is the same monitor SQLiteOpenHelper already uses for getWritableDatabase, so no new lock ordering appears. I considered moving the delayed close to a Handler bound to the main Looper instead of the caller's. That would lift the Looper requirement, but the race on the shared handle would remain. Reference counting of handles across calls would fix the race but is far more machinery than a single-row table needs.

The third weakness is in ensureRowExists. It queries the whole table and only asks whether the count is positive. Updates and reads both select with "id=?" and "1". If the table holds some row but not row 1, nothing is ever inserted, every update matches zero rows, and every read moves an empty cursor to first and hits the catch. That can happen because the id is AUTOINCREMENT, so a row put there by other means gets another id. Example: a table with only a row of id 2. Today setWtgt writes nothing and getWtgt returns null forever. With the check narrowed to row 1, the first setWtgt inserts the default row 1 and writes the value into it, and getWtgt afterwards returns those bytes. The query now asks only for the id column of row 1, and its cursor is closed in a finally block.

I keep the return contract of ensureRowExists exactly as it is: true when the row was there, false when it had to be inserted. readColumn still returns null when that call inserts the default row. The comment there already documents this, and getter results should not change under this work. I only reword that comment from "the table was empty" to "row 1 was missing" to match the narrower check.

insertDefaultRow keeps calling getWritableDatabase itself rather than taking the caller's handle. In the normal case that returns the very same instance the caller holds, so nothing changes. In the rare fallback where getReadableDatabase gave readColumn a read-only database, the insert still goes through getWritableDatabase and fails the same way it does today, instead of silently failing against a read-only handle.

The write path also gains a transaction. updateColumns begins one, runs ensureRowExists and the update, marks it successful and ends it in a finally. Because insertDefaultRow gets the same shared instance on the same thread, its insert joins that transaction. A first write is therefore either the default row plus the new value, or nothing at all. Today an exception between the insert and the update leaves a row of empty strings behind.

The feature half of the task is writing an id and an email together. Today a caller switching users has to call setCurrentBelleriaId and then setCurrentEmail. Another thread reading in between sees the new id with the old email. To support this, updateColumn becomes a thin wrapper that puts one column into ContentValues and hands it to a new private updateColumns, which does the work described above. The new public setCurrentUser and setDefaultUser fill two columns each and call updateColumns once. Readers are synchronized on the same helper, so a single getter sees a column either before or after the whole update, though two separate getter calls can still fall on either side of it. The existing single-column setters keep their names and signatures and store exactly what they stored before. Values still go in as blobs into TEXT columns, and only row 1 is written, so saved data keeps its shape.

The header comment currently states that the methods must run on a Looper thread and that handles close after three seconds. Both become false, so I rewrite it to describe the pair setters, the row-1 check, the synchronized shared handle, and that the owner should call close() when finished. close() is SQLiteOpenHelper's own method, so I do not override it.

Some edge cases I checked. Calling a getter on a fresh database still yields null once and then the stored empty default on later reads, as before. Calling setCurrentUser on an empty table inserts row 1 and then fills both current columns in the same transaction, leaving the default columns as empty strings. Passing null for a value still puts a SQL NULL through ContentValues, as the single-column setters always did. Nothing now creates a Handler, so calls from a worker thread go through cleanly. The read path still closes its cursor and still maps any getBlob exception to null.

A test should pin down several things. It should call every setter and getter from a thread that never prepared a Looper and expect no exception. It should seed the table with only a row of id 2, call setWtgt, and expect getWtgt to return the same bytes. It should call setCurrentUser and read back both columns. It should confirm that the very first getter on an empty table still returns null. It is also worth a test with two threads hammering setCurrentUser with matching pairs while a third reads both current columns. Not every pair read is guaranteed to match, because each getter is a separate synchronized call.

@@ -1,9 +1,10 @@
 /*
  * Keeps one row (id 1) of byte values in the SQLite table userinfo, with a setter and getter pair
- * for each column. Every access goes through updateColumn or readColumn. Both first call
- * ensureRowExists, so an empty table gets a default row of empty strings. Each database handle
- * they use is closed three seconds later by a Handler created on the calling thread, so these
- * methods must run on a thread that has a Looper, because Handler() requires one.
+ * for each column, plus setCurrentUser and setDefaultUser, which write an id and an email
+ * together. Every access goes through updateColumns or readColumn. Both first call
+ * ensureRowExists, so a table without row 1 gets a default row of empty strings. All access is
+ * synchronized on this helper and uses the one database handle that SQLiteOpenHelper keeps open,
+ * so these methods may run on any thread. Call close() when the helper is no longer needed.
  */
 package com.belleria.wistonesdk.db;
 
@@ -12,7 +13,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.os.Handler;
 
 public class UserInfoDbHelper extends SQLiteOpenHelper {
 
@@ -52,6 +52,21 @@
 		return readColumn("default_email");
 	}
 
+	public void setCurrentUser(byte[] belleriaId, byte[] email) {
+		// Both columns change in one update, so no reader sees the new id with the old email.
+		ContentValues values = new ContentValues();
+		values.put("current_wistoneid", belleriaId);
+		values.put("current_email", email);
+		updateColumns(values);
+	}
+
+	public void setDefaultUser(byte[] belleriaId, byte[] email) {
+		ContentValues values = new ContentValues();
+		values.put("default_wistoneid", belleriaId);
+		values.put("default_email", email);
+		updateColumns(values);
+	}
+
 	public void setWtgt(byte[] value) {
 		updateColumn("wtgt", value);
 	}
@@ -61,25 +76,35 @@
 	}
 
 	private void updateColumn(String column, byte[] value) {
-		SQLiteDatabase db = getWritableDatabase();
-		// Inserts row 1 first if the table is empty, so the update below always has a row to
-		// match.
-		ensureRowExists(db);
-
-		String[] whereArgs = { "1" };
 		ContentValues values = new ContentValues();
 		values.put(column, value);
-		// Only row 1 is ever written. Values go in as blobs even though the schema declares TEXT,
-		// which SQLite allows.
-		db.update("userinfo", values, "id=?", whereArgs);
-
-		closeDatabaseLater(db);
+		updateColumns(values);
 	}
 
-	private byte[] readColumn(String column) {
+	private synchronized void updateColumns(ContentValues values) {
+		SQLiteDatabase db = getWritableDatabase();
+		// The row check, the default insert and the update run in one transaction, so a failed
+		// update never leaves a default row behind without the new values.
+		db.beginTransaction();
+		try {
+			// Inserts row 1 first if it is missing, so the update below always has a row to
+			// match.
+			ensureRowExists(db);
+
+			String[] whereArgs = { "1" };
+			// Only row 1 is ever written. Values go in as blobs even though the schema declares
+			// TEXT, which SQLite allows.
+			db.update("userinfo", values, "id=?", whereArgs);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private synchronized byte[] readColumn(String column) {
 		byte[] ret = null;
 		SQLiteDatabase db = getReadableDatabase();
-		// When the table was empty, this call inserts the default row and returns false, so the
+		// When row 1 was missing, this call inserts the default row and returns false, so the
 		// very first read yields null rather than the empty value just written.
 		if (ensureRowExists(db)) {
 			Cursor cursor = db.query("userinfo", new String[] { column },
@@ -94,32 +119,24 @@
 			}
 
 			cursor.close();
-			closeDatabaseLater(db);
 		}
 		return ret;
 	}
 
 	private boolean ensureRowExists(SQLiteDatabase db) {
 		boolean rowExists = true;
-		Cursor cursor = db.query("userinfo", null, null, null, null, null,
-				"id desc");
-		// Only checks whether any row exists, not whether that row has id 1.
-		if (cursor.getCount() <= 0) {
-			insertDefaultRow();
-			rowExists = false;
+		Cursor cursor = db.query("userinfo", new String[] { "id" }, "id=?",
+				new String[] { "1" }, null, null, null);
+		try {
+			// Checks for row 1 itself, the only row that updates and reads select.
+			if (cursor.getCount() <= 0) {
+				insertDefaultRow();
+				rowExists = false;
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return rowExists;
-	}
-
-	private void closeDatabaseLater(final SQLiteDatabase db) {
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				db.close();
-			}
-		}, 3000);
 	}
 
 	@Override
@@ -145,7 +162,8 @@
 		values.put("current_email", "");
 		values.put("default_email", "");
 		values.put("wtgt", "");
+		// This is the same shared handle the caller holds, so inside updateColumns the insert
+		// joins its transaction.
 		db.insert("userinfo", null, values);
-		closeDatabaseLater(db);
 	}
 }
